Round pictures with borders break when a border is too large for the picture's size. An outer ring as wide as the circle's radius makes the image fail instead of showing, and a very wide inner ring silently disappears. An oversized ring should simply fill the space it has, so small views still show something sensible. Rings that fit must look exactly as they do now.

The border sizes are plain pixel counts set by whoever builds the request, while the circle's size is only known once the bitmap reaches the transformation. Since YHImageLoader hands out a manager for any view or fragment activity, the same border size can easily meet a thumbnail much smaller than the caller had in mind. The drawing code raises negative sizes to zero but has no upper limit, so it assumes that both rings always fit.

The outer ring fails loudly. The picture is scaled to size minus twice outSize, and Bitmap.createScaledBitmap rejects a width or height that is not positive. With size 40 and outSize 20 the present lines ask for a 0x0 bitmap and throw IllegalArgumentException, which probably surfaces as a failed load with the error picture, if one is set. The inner ring fails quietly. With size 40, outSize 4 and inSize 40, the stroke radius is 20 - 4 - 20, which is -4, and Canvas.drawCircle draws nothing for a radius of zero or less. The caller asked for a wide ring and gets none, although an inSize of 31 still covers the whole picture.

I want both rings to saturate: growing a ring covers more of the circle until nothing is left to cover. So I work out the side left for the picture once, as innerSize, with a floor of zero, and draw the picture only when that is positive. The disc in the outer colour is already painted underneath, so in the 40 and 20 case the result is a solid disc. The inner ring's width is then limited to innerSize / 2f, the picture's own radius. In the second example innerSize is 32, the width becomes 16 and the stroke radius 8, so the stroke runs from the centre to 16 and fills the picture area without touching the outer ring.

I considered keeping at least one pixel of picture by putting a floor of one under the scaled size. That avoids the exception but leaves a stray dot in the middle of the ring, or slightly off it. Rejecting large sizes in circleBorderOut and circleBorderIn is no better, because the view's size is not an argument there. The limit belongs where size is known, and the comments on those two setters should say what happens. When innerSize is zero the inner ring's width is zero too, and it must be skipped, since a zero stroke width means a hairline on Android.

Rings that fit have to keep their geometry. For size 200, outSize 4 and inSize 6, the picture is still 192x192 at (4, 4) and the stroke radius is 96 - 3, the same 93 as today. A test should pin that case, the two oversized ones, and an odd size such as 41 with outSize 20, where one pixel of picture legitimately remains. One thing to check is whether Glide has already stored a picture with a missing inner ring on a device; such a result could stay until it is evicted.

@@ -58,7 +58,10 @@
 
     fun isRoundedCorners(rounded: Boolean) = apply { this.roundedCorners = rounded }
 
-    /** A round picture with a ring of size px and color outside. */
+    /**
+     * A round picture with a ring of size px and color outside. A ring as wide as the circle's
+     * radius or wider fills the whole circle and leaves no picture.
+     */
     fun circleBorderOut(size: Int, color: Int) = apply {
         // Either border call turns the circle on; calling both keeps both rings in one circle
         // transformation.
@@ -67,7 +70,10 @@
         borderOutColor = color
     }
 
-    /** A round picture with a ring of size px and color inside its edge. */
+    /**
+     * A round picture with a ring of size px and color inside its edge. A ring as wide as the
+     * picture's radius or wider covers the whole picture.
+     */
     fun circleBorderIn(size: Int, color: Int) = apply {
         circle = true
         borderInSize = size
@@ -126,24 +132,32 @@
         val result = pool.get(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         val r = size / 2f
+        // Negative sizes count as zero. Example: size 200 and outSize 4 give a 192x192 picture
+        // drawn at (4, 4), inside the 100 px-radius disc. An outer ring that needs the whole
+        // circle leaves an innerSize of zero.
+        val out = outSize.coerceAtLeast(0)
+        val innerSize = (size - 2 * out).coerceAtLeast(0)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         if (outSize > 0) {
             paint.color = outColor
-            // The ring colour fills the whole disc; the picture drawn over it below leaves only an
-            // outSize-wide band visible.
+            // The ring colour fills the whole disc; the picture drawn over it below, if there is
+            // room for one, leaves only an outSize-wide band visible.
             canvas.drawCircle(r, r, r, paint)
         }
-        // Negative sizes count as zero. Example: size 200 and outSize 4 give a 192x192 picture
-        // drawn at (4, 4), inside the 100 px-radius disc.
-        val inner = Bitmap.createScaledBitmap(circle, size - 2 * outSize.coerceAtLeast(0), size - 2 * outSize.coerceAtLeast(0), true)
-        canvas.drawBitmap(inner, outSize.coerceAtLeast(0).toFloat(), outSize.coerceAtLeast(0).toFloat(), null)
-        if (inSize > 0) {
+        if (innerSize > 0) {
+            val inner = Bitmap.createScaledBitmap(circle, innerSize, innerSize, true)
+            canvas.drawBitmap(inner, out.toFloat(), out.toFloat(), null)
+        }
+        // The inner ring can be no wider than the picture's radius, where it covers all of it.
+        val innerRadius = innerSize / 2f
+        val ringWidth = inSize.toFloat().coerceAtMost(innerRadius)
+        if (ringWidth > 0f) {
             paint.color = inColor
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = inSize.toFloat()
+            paint.strokeWidth = ringWidth
             // A stroke is centred on its radius, so subtracting half its width keeps it inside the
             // picture: r 100, outSize 4 and inSize 6 give radius 93 and a stroke from 90 to 96.
-            canvas.drawCircle(r, r, r - outSize.coerceAtLeast(0) - inSize / 2f, paint)
+            canvas.drawCircle(r, r, innerRadius - ringWidth / 2f, paint)
         }
         return result
     }
